The IPC server announces newly accepted clients, but it never says when a client goes away. Once a client's read loop ends, because the peer closed the connection, the socket failed or the server was closed, the entry is dropped without a word. Code that keeps per-client state, such as proxies that map a connected agent to its client, cannot clean up without polling each client. The server should let callers register to be told whenever any accepted client disconnects. It should also let them wait on one specific client's disconnection, even if that client has already gone.

The accept loop in IPCServer.run wraps every accepted socket in an IPCClient and registers a handler that forwards messages as IPCClientMessage. It runs the client's read loop on the cached pool and then tells every callback in _newClientCallbacks about the new client. The pool task has a finally block that calls _clients.invalidate(socket) however the read loop ends. That is the only trace of the disconnection on the server side. The client's own run sets _isConnected to false and closes its socket in its finally, but nothing outside can hear about it except by asking isConnected repeatedly.

So the need is a connection-lifetime event to match next(). The natural spot to raise it is that existing finally block, right after the invalidate. There the read loop is already over and the entry is already gone from _clients. A callback that runs a broadcast or looks up live clients therefore no longer sees the dead one. I keep the callbacks in a second copy-on-write set, like _newClientCallbacks. Registration from other threads, and a callback removing itself while the set is being iterated, are then both safe.

I could instead hang a listener on IPCClient itself and fire it from the client's finally. That would also cover clients made through createClient. But the server is the one that owns the set of accepted clients, and the callers that need this hold a server and receive an IPCClient through IPCClientMessage. A server-level callback that receives the IPCClient matches what next() already offers and keeps IPCClient unchanged. I also do not reuse the IPC.Handler path with a synthetic message type. That would mix a local event into the wire-level message stream and could clash with real notification types.

The notification runs inside a finally on a pool thread. So one callback throwing must not keep the others from running, and it must not hide an exception that is already leaving client.run(). For that reason each callback call is wrapped, and a RuntimeException from it is logged at WARNING and swallowed. This follows the file's LOGGER usage, and the loop moves on to the next callback.

Besides persistent callbacks, with a matching way to remove one, I want a future that completes when one given client disconnects. It mirrors the future that next() returns. The tricky case is a client that has already disconnected. Its callback would never fire. I handle that by adding the callback first and then checking client.isConnected(). IPCClient.run clears _isConnected in its own finally, before run returns to the pool task. So the server's notification always comes after the flag turns false. If the check still reads true, the notification has not started yet, and the already-registered callback will catch it. If it reads false, I remove the callback and complete the future directly. A second set on a completed SettableFuture has no effect, so a race between the two paths is harmless. The one-shot callback removes itself once it matches, so unlike the next() callbacks it does not stay in the set forever. Matching is by identity, because the server hands out exactly one IPCClient per accepted socket.

Take an example. A client connects and later closes its socket. Today readLine returns null, the loop exits, _isConnected becomes false, the socket is closed, the entry is invalidated, and that is all. With the change, the same sequence ends by calling every disconnect callback with that IPCClient. A future obtained for that client completes with it. In a second example, a caller asks for the future of a client whose loop finished a moment ago. isConnected() is already false, so the future comes back completed and no callback is left behind in the set.

close() on the server closes the server socket and then each client socket. Each closed client socket ends that client's read loop, which now both removes the entry and tells the disconnect callbacks. The comment in close() says only that the entry is removed, so I extend it. The header comment of the file describes the accept loop and the read loop, and it should mention the new event too. Nothing about the wire format, message keys or existing methods changes. Callers that only use createServer, createClient, next and the message handlers behave as before.

One ordering edge remains and I leave it alone. The pool task starts before _newClientCallbacks are told. A client that drops at once could therefore be reported as disconnected before its connect callbacks run. Reordering the accept loop would change when existing callbacks fire relative to the first message, and that is outside this change. A future for a client that never came from this server stays pending while that client is connected. I say so in its doc comment.

A test should accept a client through a real loopback ServerSocket, register a disconnect callback and close the client side. It should then assert that the callback receives the same IPCClient that the new-client future delivered. A second case should wait for a client to disconnect, then ask for its future and assert that it is already done. A third should register a callback that throws next to one that records. After a disconnect, the recording callback must still have been called. Server close() should fire the callbacks for every connected client.

@@ -3,8 +3,9 @@
  * an IPCServer or IPCClient, register the given handler on it, start its thread and return it. The
  * server's accept loop wraps each connection in an IPCClient and runs that client's read loop on a
  * thread pool. It passes each client message to the server's own handlers, with the body replaced
- * by an IPCClientMessage. Both sides write a message as its JSON encoding between blank lines, and
- * the reader skips every line that is not a JSON object.
+ * by an IPCClientMessage, and tells the server's disconnect callbacks once that read loop ends.
+ * Both sides write a message as its JSON encoding between blank lines, and the reader skips every
+ * line that is not a JSON object.
  */
 package cattura.utils.ipc.impl;
 
@@ -98,6 +99,11 @@
          */
         private Set<Consumer<IPCClient>> _newClientCallbacks = Sets.newCopyOnWriteArraySet();
         /**
+         * Holds the callbacks told when an accepted client's read loop ends; copy-on-write lets a
+         * callback remove itself while the set is iterated.
+         */
+        private Set<Consumer<IPCClient>> _disconnectedClientCallbacks = Sets.newCopyOnWriteArraySet();
+        /**
          * Keyed by socket so transmit(..., Socket) reaches the client created on accept. Entries
          * are removed when a client's read loop ends.
          */
@@ -142,6 +148,8 @@
                             // Removing the entry whenever the read loop returns, normally or by
                             // exception, limits broadcasts and socket lookups to live clients.
                             _clients.invalidate(socket);
+                            // Tell callbacks after the entry is gone, so they only see live clients:
+                            notifyDisconnected(client);
                         }
                     });
 
@@ -221,6 +229,63 @@
         }
 
         /**
+         * Registers a callback told with the client each time an accepted client's read loop ends.
+         */
+        public void onClientDisconnected(Consumer<IPCClient> callback)
+        {
+            _disconnectedClientCallbacks.add(callback);
+        }
+
+        public void removeClientDisconnectedCallback(Consumer<IPCClient> callback)
+        {
+            _disconnectedClientCallbacks.remove(callback);
+        }
+
+        /**
+         * The future completes with the given client once its read loop ends, or at once if it has
+         * already ended. For a connected client not accepted by this server it stays pending.
+         */
+        public ListenableFuture<IPCClient> disconnected(IPCClient client)
+        {
+            SettableFuture<IPCClient> future = SettableFuture.create();
+            Consumer<IPCClient> callback = new Consumer<IPCClient>() {
+                @Override
+                public void accept(IPCClient disconnected)
+                {
+                    if (disconnected == client)
+                    {
+                        _disconnectedClientCallbacks.remove(this);
+                        future.set(disconnected);
+                    }
+                }
+            };
+            _disconnectedClientCallbacks.add(callback);
+            // The client clears isConnected before the server tells callbacks, so checking after
+            // adding the callback cannot miss a disconnection.
+            if (!client.isConnected())
+            {
+                _disconnectedClientCallbacks.remove(callback);
+                future.set(client);
+            }
+            return future;
+        }
+
+        private void notifyDisconnected(IPCClient client)
+        {
+            for (Consumer<IPCClient> callback : _disconnectedClientCallbacks)
+            {
+                try
+                {
+                    callback.accept(client);
+                }
+                catch (RuntimeException exception)
+                {
+                    LOGGER.log(Level.WARNING, "IPC client disconnect callback failed", exception);
+                }
+            }
+        }
+
+        /**
          * Body handed to the server's handlers: the original message fields plus the client that
          * sent them.
          */
@@ -266,8 +331,9 @@
             try
             {
                 // Closing the server socket first ends the accept loop. Closing each client socket
-                // then ends its read loop, which removes its entry. An IOException from one
-                // client's close is rethrown by that client and stops this loop.
+                // then ends its read loop, which removes its entry and tells the disconnect
+                // callbacks. An IOException from one client's close is rethrown by that client and
+                // stops this loop.
                 _server.close();
                 for (IPCClient client : _clients.asMap().values())
                 {
